The Ruyi staff test spells out the same input sequences again and again: making a player who holds the staff, a one-tick tap, and a 30-tick charge followed by a release. The cooldown test also repeats the entity query that the counting helper already wraps. The charge length lives in bare numbers, 8, 22 and 30, that are tied together only by comments. If the charge length ever changes, the tests can drift apart without anyone noticing. The tests should state each gesture once, with the timings named, while every check stays exactly as it is.

The test class drives the staff through the shared host in three tests. Five times it creates a fresh player with TestHost.player() and calls TestHost.hold with the staff item on the next line. Twice it performs a tap, which is useItem on the main hand, a single host.tick() and a releaseUsing. Twice, in the cooldown test, it performs a full charge of useItem, host.ticks(30) and releaseUsing. The spinner in the first test runs the same charge but splits it into ticks(8) and ticks(22), with an assertion between the two. The comments say that the 30 matches the cooldown test, and that is the only thing linking the two.

That link is the real weakness. The number 30 appears twice in the cooldown test, and it also appears implicitly as 8 plus 22 in the spinner phase. Someone who retunes the charge has to find all three and keep the sum right. Nothing in the code enforces that. The cooldown test also builds its own player.m_9236_().m_45976_(GiantRuyiEntity.class, player.m_20191_().m_82400_(32.0)) query, which is exactly what around does before it takes the size. If the search radius ever changes in around, the cooldown test would quietly keep using 32.0.

My plan is to give each gesture one home. A private helper returns a fresh player already holding the staff. A tap helper does the use, the one tick and the release. A charge-and-release helper does the use, the named charge and the release. Two constants carry the timings: CHARGE_TICKS = 30, and SPIN_HIT_TICKS = 8 for the moment at which the spin must already have hurt the near zombie. The spinner phase keeps its split form, but it becomes ticks(SPIN_HIT_TICKS), the assertion, and then ticks(CHARGE_TICKS - SPIN_HIT_TICKS). That is still 8 and then 22, so the host sees the same tick sequence as before.

For the query I split around into two parts. A generic nearby helper returns the list from m_45976_ over the grown bounding box, and around becomes nearby(...).size(). The cooldown test then streams nearby(player, GiantRuyiEntity.class) for its noneMatch check on f_19797_ == 0. The generic signature lets the lambda still see GiantRuyiEntity, and around keeps its wildcard parameter, because wildcard capture lets it call the generic method. The helper needs java.util.List, which I add as a new import.

I also considered making the helpers fetch the host with TestHost.host() themselves. The file calls that once per test and keeps the result in a local. Whether repeated calls return the same instance is probably true for a shared host, but it is not something I want to rely on, so the helpers take the Host as a parameter. I also thought about folding the spinner's split charge into the charge helper with a callback for the mid-charge assertion. That would make a small lambda-based API for a single caller, and it would hide the assertion inside the helper. I prefer the explicit two-step form that uses the constants.

The order of operations has to stay the same. In the spinner phase, hold happens before the zombie spawn, and the armed-player helper keeps it that way. In the rider phase the sequence of player, hold and then shift press is unchanged. The arrow test calls useItem and then ticks(RuyiJinguBangItem.SPIN_START_TICKS), which is neither a tap nor a charge, so only its player setup switches to the helper.

Here are two concrete traces. In the cooldown test the first cast today is useItem, ticks(30) and releaseUsing, then ticks(11), then the assertFalse on the item cooldown. Under the new code it is chargeAndRelease with CHARGE_TICKS of 30, then the same ticks(11) and the same assertion, so the host sees identical ticks. For the spinner, today the ticks are 8 and then 22 before releaseUsing, 30 in total. With the new code they are SPIN_HIT_TICKS = 8, then CHARGE_TICKS - SPIN_HIT_TICKS = 22, also 30 in total, and the total now provably equals the cooldown test's charge.

Every assertion stays as it is: the cooldown flag after the sneak-use, the cloud mount, the single extension, the damage to the far zombie, the vault age, the near zombie's damage, the action-bar texts, the one giant, the persisted GIANT_READY_AT ahead of game time, the "no new giant staff" check, and both arrow checks. The 11-tick wait stays a bare number. It describes the item cooldown, not the charge, and naming it would imply a link to production code that I do not have.

Some comments must change so they stay true. The spinner comment says "Eight ticks" and "The 22 ticks that follow make 30 in all". It becomes a description of SPIN_HIT_TICKS followed by the rest of CHARGE_TICKS. The cooldown comment "charges for 30 ticks" becomes "charges for CHARGE_TICKS". The sentence that explains what a tap is moves into the tap helper's Javadoc, and the call site keeps the part about the zombie at offset 0, 8.

The test's coverage is unchanged. This refactor only makes sure that, from here on, a change to the charge length or the search radius happens in one place for every test in the class.

@@ -21,6 +21,8 @@
 import com.elneren.wukong.entity.SomersaultCloudEntity;
 import com.elneren.wukong.registry.ModItems;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -41,7 +43,39 @@
      * grown by 32.0. It is used to see whether an extension or a giant staff was made.
      */
     private static int around(ServerPlayer player, Class<? extends Entity> type) {
-        return player.m_9236_().m_45976_(type, player.m_20191_().m_82400_(32.0)).size();
+        return nearby(player, type).size();
+    }
+
+    /** The entities of the given class that the level returns for the player's m_20191_ area grown by 32.0. */
+    private static <T extends Entity> List<T> nearby(ServerPlayer player, Class<T> type) {
+        return player.m_9236_().m_45976_(type, player.m_20191_().m_82400_(32.0));
+    }
+
+    /** Ticks of holding after which the spin must already have hit a foe two blocks away. */
+    private static final int SPIN_HIT_TICKS = 8;
+
+    /** Ticks of holding that make a full charge before the release brings the giant staff down. */
+    private static final int CHARGE_TICKS = 30;
+
+    /** A fresh player holding the staff, since cooldowns and ready times belong to the player. */
+    private static ServerPlayer armed() {
+        ServerPlayer player = TestHost.player();
+        TestHost.hold(player, ModItems.RUYI_JINGU_BANG.get());
+        return player;
+    }
+
+    /** A tap is one use, a single tick and a release. */
+    private static void tap(Host host, ServerPlayer player) {
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        host.tick();
+        host.releaseUsing(player);
+    }
+
+    /** One use held for CHARGE_TICKS, then a release. */
+    private static void chargeAndRelease(Host host, ServerPlayer player) {
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        host.ticks(CHARGE_TICKS);
+        host.releaseUsing(player);
     }
 
     @Test
@@ -50,8 +84,7 @@
         Item staff = ModItems.RUYI_JINGU_BANG.get();
 
         // Sneak-use (sneak key held, right click) calls the cloud, which the player boards once standing up.
-        ServerPlayer rider = TestHost.player();
-        TestHost.hold(rider, staff);
+        ServerPlayer rider = armed();
         // Shift is pressed, and a tick passes, before the right click. This lets the server see
         // the sneak when the use arrives. Shift is let go only after the click.
         host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -69,34 +102,27 @@
         // A tap while riding extends the staff into the foe ahead.
         host.ticks(40);
         Zombie far = TestHost.spawn(EntityType.f_20501_, rider, 0, 8);
-        // A tap is one use, a single tick and a release. The zombie spawned at offset 0, 8 is the
-        // foe ahead that the extension must reach.
-        host.useItem(rider, InteractionHand.MAIN_HAND);
-        host.tick();
-        host.releaseUsing(rider);
+        // The zombie spawned at offset 0, 8 is the foe ahead that the extension must reach.
+        tap(host, rider);
         assertEquals(1, around(rider, RuyiExtensionEntity.class));
         assertTrue(far.m_21223_() < far.m_21233_());
 
         // A tap on foot vaults.
-        ServerPlayer vaulter = TestHost.player();
-        TestHost.hold(vaulter, staff);
-        host.useItem(vaulter, InteractionHand.MAIN_HAND);
-        host.tick();
-        host.releaseUsing(vaulter);
+        ServerPlayer vaulter = armed();
+        tap(host, vaulter);
         // A vault counts as begun when vaultAge is 0 or more.
         assertTrue(RuyiPillarEntity.vaultAge(vaulter) >= 0);
         assertTrue(vaulter.m_36335_().m_41519_(staff));
 
         // Holding spins the staff into the foe close by; letting go after the charge brings the giant staff down.
-        ServerPlayer spinner = TestHost.player();
-        TestHost.hold(spinner, staff);
+        ServerPlayer spinner = armed();
         Zombie near = TestHost.spawn(EntityType.f_20501_, spinner, 0, 2);
         host.useItem(spinner, InteractionHand.MAIN_HAND);
-        // Eight ticks of holding let the spin hit the zombie two blocks away. The 22 ticks that
-        // follow make 30 in all, the same charge the cooldown test uses before its release.
-        host.ticks(8);
+        // SPIN_HIT_TICKS of holding let the spin hit the zombie two blocks away. The rest of
+        // CHARGE_TICKS follows, the same charge the cooldown test uses before its release.
+        host.ticks(SPIN_HIT_TICKS);
         assertTrue(near.m_21223_() < near.m_21233_());
-        host.ticks(22);
+        host.ticks(CHARGE_TICKS - SPIN_HIT_TICKS);
         host.releaseUsing(spinner);
         assertEquals("message.wukong.giant_staff.go", actionBar(spinner));
         assertEquals(1, around(spinner, GiantRuyiEntity.class));
@@ -108,32 +134,26 @@
     @Test
     void giantStaffWaitsForItsCooldown() {
         Host host = TestHost.host();
-        ServerPlayer player = TestHost.player();
-        TestHost.hold(player, ModItems.RUYI_JINGU_BANG.get());
-        // This first cast charges for 30 ticks, like the spinner above. Eleven ticks after the
+        ServerPlayer player = armed();
+        // This first cast charges for CHARGE_TICKS, like the spinner above. Eleven ticks after the
         // release the item's own cooldown has ended, so the later refusal can only come from
         // GIANT_READY_AT.
-        host.useItem(player, InteractionHand.MAIN_HAND);
-        host.ticks(30);
-        host.releaseUsing(player);
+        chargeAndRelease(host, player);
         host.ticks(11);
         assertFalse(player.m_36335_().m_41519_(ModItems.RUYI_JINGU_BANG.get()));
 
-        host.useItem(player, InteractionHand.MAIN_HAND);
-        host.ticks(30);
-        host.releaseUsing(player);
+        chargeAndRelease(host, player);
         assertEquals("message.wukong.giant_staff.cooldown", actionBar(player));
         // The first giant may still be standing, so only a giant whose f_19797_ is zero counts as
         // a new one.
-        assertTrue(player.m_9236_().m_45976_(GiantRuyiEntity.class, player.m_20191_().m_82400_(32.0)).stream()
+        assertTrue(nearby(player, GiantRuyiEntity.class).stream()
                 .noneMatch(giant -> giant.f_19797_ == 0), "no new giant staff");
     }
 
     @Test
     void theSpinDeflectsArrows() {
         Host host = TestHost.host();
-        ServerPlayer player = TestHost.player();
-        TestHost.hold(player, ModItems.RUYI_JINGU_BANG.get());
+        ServerPlayer player = armed();
         host.useItem(player, InteractionHand.MAIN_HAND);
         // Waiting SPIN_START_TICKS puts the player into the spin before the arrow appears.
         host.ticks(RuyiJinguBangItem.SPIN_START_TICKS);
